The wheel date dialogs are only lightly tested. The drag test checks the wheel and the date text, but not the positions the dialog reports back, even though its result array has room for them. The "all" day of the plain date dialog is only mentioned, never checked, and a drag back down is never tried. The two dialogs number their days differently, and a caller mixing them up would be off by one day. The tests should pin down the reported positions, the "all" day, the day-numbering difference and dragging in both directions.

The date-dialog tests in this class check only the surface of what the dialogs report. `dragMonthWheelThenSure` builds a `DatePickDialog` with positions 0, 0, 1 and drags the month wheel up two items. It then asserts the wheel's current item and the date string "2016-03-01". The listener also receives `yp`, `mp` and `dp`, the positions a caller would most likely store to reopen the dialog where the user left it. Nothing looks at them. The result array is declared as `new String[2]`, but only slot 0 is ever written, so the unused slot suggests a second check was meant and never written.

The "all" day is the other gap. The Javadoc on `firstDayOfTheDateTimeDialogIsNotAll` says the date-and-time dialog has no "all" day, so its first day is just "01". That contrasts with `DatePickDialog`, whose first day is therefore "all". The drag test supports this: it opens `DatePickDialog` at day position 1 and gets day "01". So position 0 in that dialog is probably the "all" entry, and position 0 in `DatePickDialogYmdhm` is "01". Today only the date-and-time side is checked. No test shows that the date dialog raises its `all` flag at position 0.

That off-by-one matters to callers. The same day position means a different calendar day in the two dialogs. If a screen ever feeds a position saved from one dialog into the other, the user sees the neighbouring day. A test that opens both at the same day position and compares the reported days makes the difference visible and fixes it in place.

I want to strengthen coverage, not loosen it, so every existing assertion stays. In the drag test I widen the result array to `Object[3]` so it can hold the date string, `mp` and `dp` together. The test keeps the wheel assertion and "2016-03-01", and also requires `mp` to be 2 and `dp` to be 1. Today that test reports the string and nothing else. Afterwards the same drag must also report month position 2 and day position 1, the value the dialog was opened with.

The boxed comparison needs a moment's thought. `assertEquals(2, picked[1])` resolves to the `Object, Object` overload because `picked[1]` is an `Object`, so 2 is boxed to `Integer`. The positions are probably plain `int`s boxed on the way into the array, so the comparison holds. The existing `assertEquals(false, picked[1])` in the date-and-time test relies on the same kind of boxing, so this style is already established here.

The drag itself is four lines of pixel arithmetic and three `MotionEvent`s with hard-coded timing. I want to drag a second time in the opposite direction, and copying those lines with changed signs would make the tests hard to read. So I move them into one private static helper that takes the wheel and a signed item count. It keeps the current rules: 40 dp per item, a start at y 300, x fixed at 10, and events one second apart. The end y becomes `300 - items * item`, so 2 gives the same gesture as today and -2 drags down by the same distance. I read the density from the wheel's own resources, which come from the same activity, so the pixel size is unchanged. The comments about item height and the slow vertical drag move into the helper's Javadoc so they stay accurate.

With the helper, a new test drags the month wheel up two items and back down two. It expects index 0 and a reported date of "2016-01-01" with month position 0. Today nothing shows that a downward drag turns the wheel at all. A wheel that only ever moved forward would pass every current test. The year stays "2016" at position 0, as the existing test already shows, and month index 0 should read "01" by the same numbering that makes index 2 read "03".

I considered a test that drags past the first item and expects the wheel to stay at 0. The wheel may well be cyclic, though, and nothing here tells me which it is, so I leave that case out instead of guessing a behaviour.

For the "all" day I add a test that opens `DatePickDialog` at positions 0, 0, 0, presses sure, and expects `all` true and `dp` 0. I check the flag and the position, not the day text. The reported `d` for the "all" entry could be a label or an empty string, and I don't want to pin a value the code doesn't settle. The flag is what a caller would branch on.

The date-and-time test gets a matching assertion. Its result array grows to three slots, and besides "01" and `all` false it now also requires `dp` 0. Together the two tests show that position 0 means "all" in one dialog and the first real day in the other.

The numbering test opens `DatePickDialog` at day position 5 and `DatePickDialogYmdhm` at day position 5, with month position 0 in both. The month is January, so day 6 exists in both lists. By the numbering above, the date dialog should report "05" and the date-and-time dialog "06". I show and confirm each dialog on its own and look up `bt_sure` through each dialog, so one dialog staying open after the other's click does not matter. The `d` value is compared as a string. That is safe because the existing tests already compare it with "01" directly and build "2016-03-01" from it, so it carries its leading zero.

Every new test builds its own bare activity and dialogs, as the class header promises, so none depends on another's order. I call only what the class already uses: the two dialog constructors, `setDatePickerSelect`, `findViewById` with `R.id.month_wheel` and `R.id.bt_sure`, `WheelView.onTouchEvent` and `getCurrentItem`, and `MotionEvent.obtain`. I introduce no new resource ids, because the date-and-time dialog's wheel ids are not something I can rely on. No new imports are needed, since `SystemClock`, `MotionEvent` and `WheelView` are already imported and the helper still uses all three.

The callback test, the `toDate` test and the picture-chooser test have their own weaknesses. Throwing from an asynchronous `onError`, for example, probably just lets `Wait.until` time out. They are outside this purpose, so I leave them as they are. The class header's summary of "two wheel-based date dialogs" stays true, so it needs no change.

@@ -79,26 +79,62 @@
     public void dragMonthWheelThenSure() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DatePickDialog dialog = new DatePickDialog(activity, 0, 0, 1);
-        final String[] picked = new String[2];
+        final Object[] picked = new Object[3];
         dialog.setDatePickerSelect((y, m, d, all, yp, mp, dp) -> {
             picked[0] = y + "-" + m + "-" + d;
+            picked[1] = mp;
+            picked[2] = dp;
         });
         dialog.show();
         WheelView month = (WheelView) dialog.findViewById(R.id.month_wheel);
-        // One wheel item is taken as 40 dp, converted to pixels with the screen density. Dragging
-        // up by two items' height should move the month wheel from index 0 to index 2.
-        int item = (int) (40 * activity.getResources().getDisplayMetrics().density);
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up come a second apart at a fixed x, so the wheel sees one slow vertical
-        // drag.
-        month.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        month.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 300 - 2 * item, 0));
-        month.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 300 - 2 * item, 0));
+        // Dragging up by two items' height should move the month wheel from index 0 to index 2.
+        drag(month, 2);
         assertEquals(2, month.getCurrentItem());
         // Pressing sure reports year, month and day built from the wheels' current items; month
         // index 2 shows up in the reported date as month 03.
         dialog.findViewById(R.id.bt_sure).performClick();
         assertEquals("2016-03-01", picked[0]);
+        // The reported positions are the wheels' indexes: month 2 after the drag, day still 1.
+        assertEquals(2, picked[1]);
+        assertEquals(1, picked[2]);
+    }
+
+    /** Dragging down by as many items as the wheel went up brings it back to where it started. */
+    @Test
+    public void dragMonthWheelUpAndBackDown() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DatePickDialog dialog = new DatePickDialog(activity, 0, 0, 1);
+        final Object[] picked = new Object[2];
+        dialog.setDatePickerSelect((y, m, d, all, yp, mp, dp) -> {
+            picked[0] = y + "-" + m + "-" + d;
+            picked[1] = mp;
+        });
+        dialog.show();
+        WheelView month = (WheelView) dialog.findViewById(R.id.month_wheel);
+        drag(month, 2);
+        assertEquals(2, month.getCurrentItem());
+        drag(month, -2);
+        assertEquals(0, month.getCurrentItem());
+        dialog.findViewById(R.id.bt_sure).performClick();
+        assertEquals("2016-01-01", picked[0]);
+        assertEquals(0, picked[1]);
+    }
+
+    /** The date dialog's first day is the "all" day, reported with the all flag set. */
+    @Test
+    public void firstDayOfTheDateDialogIsAll() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DatePickDialog dialog = new DatePickDialog(activity, 0, 0, 0);
+        final Object[] picked = new Object[2];
+        dialog.setDatePickerSelect((y, m, d, all, yp, mp, dp) -> {
+            picked[0] = all;
+            picked[1] = dp;
+        });
+        dialog.show();
+        // Pressing sure without turning any wheel reports day position 0 as the "all" day.
+        dialog.findViewById(R.id.bt_sure).performClick();
+        assertEquals(true, picked[0]);
+        assertEquals(0, picked[1]);
     }
 
     /** The date-and-time dialog has no "all" day, so its first day is just day 01. */
@@ -106,10 +142,11 @@
     public void firstDayOfTheDateTimeDialogIsNotAll() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DatePickDialogYmdhm dialog = new DatePickDialogYmdhm(activity, 0, 0, 0, 0, 0);
-        final Object[] picked = new Object[2];
+        final Object[] picked = new Object[3];
         dialog.setDatePickerSelect((y, m, d, h, mi, all, yp, mp, dp, hp, mip) -> {
             picked[0] = d;
             picked[1] = all;
+            picked[2] = dp;
         });
         dialog.show();
         // Pressing sure without turning any wheel reports the first day as "01" with the all flag
@@ -117,6 +154,31 @@
         dialog.findViewById(R.id.bt_sure).performClick();
         assertEquals("01", picked[0]);
         assertEquals(false, picked[1]);
+        // Here day position 0 is that first real day, where the date dialog has its "all" day.
+        assertEquals(0, picked[2]);
+    }
+
+    /** The same day position is one day later in the date-and-time dialog, which has no "all". */
+    @Test
+    public void sameDayPositionDiffersByTheAllDay() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DatePickDialog date = new DatePickDialog(activity, 0, 0, 5);
+        DatePickDialogYmdhm dateTime = new DatePickDialogYmdhm(activity, 0, 0, 5, 0, 0);
+        final Object[] picked = new Object[2];
+        date.setDatePickerSelect((y, m, d, all, yp, mp, dp) -> {
+            picked[0] = d;
+        });
+        dateTime.setDatePickerSelect((y, m, d, h, mi, all, yp, mp, dp, hp, mip) -> {
+            picked[1] = d;
+        });
+        date.show();
+        date.findViewById(R.id.bt_sure).performClick();
+        dateTime.show();
+        dateTime.findViewById(R.id.bt_sure).performClick();
+        // Position 1 is day 01 in the date dialog but position 0 is day 01 in the other, so
+        // position 5 reads as 05 in one and 06 in the other.
+        assertEquals("05", picked[0]);
+        assertEquals("06", picked[1]);
     }
 
     /** A date that is not in year-month-day form reads as 0, as null does. */
@@ -147,4 +209,18 @@
         android.net.Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(PicUtils.cameraPath.getName(), out.getLastPathSegment());
     }
+
+    /**
+     * Drags the wheel up by the given number of items, or down when it is negative. One wheel
+     * item is taken as 40 dp, converted to pixels with the screen density. Down, move and up come
+     * a second apart at a fixed x, so the wheel sees one slow vertical drag.
+     */
+    private static void drag(WheelView wheel, int items) {
+        int item = (int) (40 * wheel.getResources().getDisplayMetrics().density);
+        int endY = 300 - items * item;
+        long t = SystemClock.uptimeMillis();
+        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, endY, 0));
+    }
 }
